On this permission card, the highlighted phrase in the subtitle depends too heavily on its colour. If the colour text cannot be read, building the card's configuration throws and the whole card is lost. If the colour is fully transparent black, the phrase also loses its larger size and bold weight. Any other fully transparent colour paints the phrase invisible.

A missing or unusable colour should cost only the colour: the card is still built, and the phrase stays large, bold and readable in the surrounding text colour. Cards with a visible colour must look as they do today.

The subtitle highlight has three parts: a 30 dip size, a foreground colour and a bold style. They are independent of each other, yet createConfig treats the colour as the key to all of them. It parses the colour first, with nothing around the call, and then wraps the search for the phrase and all three spans in a check that the colour is not 0. A problem with the least important part therefore decides whether the other two appear, or whether there is a record at all.

The worst case is a colour text that Color.parseColor cannot read. The method throws, nothing in createConfig catches it, and the MessageRecord at the bottom is never built. Title, icon, content and buttons all go with it, although none of them has anything to do with the colour. I want a decoration to fail as a decoration, so that the card still comes out with its text intact.

The check against 0 is wrong in two directions. It matches exactly one value, fully transparent black, and for that value it drops the size and the bold weight, which would have worked perfectly well. It also lets through every other colour whose alpha is zero. Such a colour is a non-zero integer, so the foreground span is applied and the phrase is drawn in a colour nobody can see. That leaves a gap in the middle of the subtitle, which is worse than no highlight.

Take the subtitle "Save 50% now" with the phrase "50%". The search gives index 5 and the spans run from 5 up to, but not including, 8. With "#FF0000" the present lines set size, red and bold on that range, and the new ones do the same in the same order. With "#12345", which is neither the six-digit nor the eight-digit form, the present lines throw an IllegalArgumentException; the new ones return a record whose phrase is large and bold with no colour span.

The transparent inputs show the other half. "#00000000" parses to 0, so today the subtitle stays entirely plain; afterwards the phrase has its size and weight. "#00FF0000" parses to 16711680, which passes the current check and makes "50%" invisible; afterwards its zero alpha marks it as no colour, and the phrase is drawn in the surrounding text colour. A half-transparent value such as "#80FF0000" is still a visible colour and keeps its span, because only an alpha of exactly zero is rejected.

I considered simply wrapping the parse in a try and falling back to 0, since the code already gives 0 a meaning. That would stop the exception, but the existing check would then remove the whole highlight, and transparent colours other than black would still slip through. Substituting a fixed default colour is no better: it would invent a design choice that nothing here supports. Having no colour is a real state, so I prefer a small private helper that returns a nullable Integer, with null meaning there is nothing to paint with. The annotation comes from the same JetBrains package that already supplies NotNull.

With that in place the colour check only needs to surround the foreground span. The search for the phrase moves out from under it and its result alone decides whether there is a highlight. If the phrase does not occur, the index is -1 and the subtitle stays plain, exactly as now. I also compute the end of the range once, because three spans that must cover the same characters should not each work it out separately.

The catch needs some care. parseColor reports malformed text and unknown names with IllegalArgumentException, and a failed number parse is a subclass of that. Empty text is different: the method looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. I catch those two and nothing broader, so an unrelated programming error in this spot still surfaces instead of quietly turning into a missing colour.

The comments have to follow the behaviour. The one above the parse says that a bad value fails there and that 0 skips the highlighting, and neither will be true. The description at the top of the file mentions size, colour and bold together, so it should say that the colour part can be absent. The record itself is built as before, with id 14 and the spanned subtitle, so whoever consumes it probably needs no adjustment.

A test should pin down the colour cases separately: a visible colour, a half-transparent one, unreadable text, empty text, transparent black and transparent red. The first two must yield their integer value and the rest null. On the spans, it should check that size and bold cover the same range with and without a colour, and that the foreground span exists only in the first case. Color and SpannableString are platform classes, so these checks need a real or simulated Android runtime, not bare stubs.

@@ -2,7 +2,8 @@
  * Configures one permission card for BasePermissionPresenter by supplying its task record, icon
  * and message record, and shows its screens by placing fragments into the container the caller
  * passes. createConfig builds the card's text and highlights part of the subtitle with size,
- * colour and bold spans. getDefaultIds adds this card's id 14 to the ids inherited from the
+ * colour and bold spans; the colour span is left out when the colour text gives no visible
+ * colour. getDefaultIds adds this card's id 14 to the ids inherited from the
  * superclass, the same 14 that createConfig puts in the record.
  */
 package app.ui.promo;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -82,23 +84,23 @@
         CardStyle style = CardStyle.SINGLE_LINE;
         String subtext = StringDecoder.decode(new byte[]{}, 34);
         String rawSpan = TextDecoder.decode(new byte[]{}, 219);
-        // parseColor throws on a string it cannot read, so a bad value fails here; a result of 0,
-        // fully transparent black, skips the highlighting below.
-        int color = Color.parseColor(StringDecoder.decode(new byte[]{}, 56));
+        // The colour is optional: null means there is none to paint with, and then the highlight
+        // below keeps its size and weight in the surrounding text colour.
+        Integer color = parseHighlightColor(StringDecoder.decode(new byte[]{}, 56));
         SpannableString spanned = new SpannableString(subtext);
-        // Enlarge, colour and bold the highlighted part of the subtext.
-        if (color != 0) {
-            // This is a case-sensitive search from the start for the first occurrence of rawSpan;
-            // it gives -1 when absent, and then the subtext stays plain.
-            int index = StringsKt.indexOf(subtext, rawSpan, 0, false);
-            if (index >= 0) {
-                // Each span covers index up to, but not including, index plus length; for example,
-                // index 4 with length 3 styles characters 4 to 6. The true flag makes the size 30
-                // dip.
-                spanned.setSpan(new AbsoluteSizeSpan(30, true), index, index + rawSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                CommonHelper.setForegroundSpan(color, spanned, index, rawSpan.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                CommonHelper.setStyleSpan(Typeface.BOLD, spanned, index, rawSpan.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarge and bold the highlighted part of the subtext, and colour it if there is a colour.
+        // This is a case-sensitive search from the start for the first occurrence of rawSpan;
+        // it gives -1 when absent, and then the subtext stays plain.
+        int index = StringsKt.indexOf(subtext, rawSpan, 0, false);
+        if (index >= 0) {
+            // Each span covers index up to, but not including, end; for example, index 4 with
+            // length 3 styles characters 4 to 6. The true flag makes the size 30 dip.
+            int end = index + rawSpan.length();
+            spanned.setSpan(new AbsoluteSizeSpan(30, true), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null) {
+                CommonHelper.setForegroundSpan(color.intValue(), spanned, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            CommonHelper.setStyleSpan(Typeface.BOLD, spanned, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The first argument 14 matches the id added in getDefaultIds, and the spanned subtext,
         // not the plain string, is what the record keeps.
@@ -118,4 +120,19 @@
     public int getIconRes() {
         return R.drawable.vq1;
     }
+
+    // Gives the colour to paint the highlight with, or null when the text cannot be read as a
+    // colour or names one that would make the highlight invisible.
+    @Nullable
+    private static Integer parseHighlightColor(String colorText) {
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor throws the first on malformed text and the second on empty text.
+            return null;
+        }
+        // Any colour with zero alpha is invisible, not only transparent black.
+        return Color.alpha(color) == 0 ? null : Integer.valueOf(color);
+    }
 }
